A record in the upcoming list can carry several reply pictures, but the bean offers them only as one comma separated string. Every screen that wants the pictures has to know the separator, cut the string up itself and cope with gaps such as a doubled comma or stray spaces. We want the bean to hand out the individual pictures, in order, trimmed and without blank entries, and to say whether there are any at all. A record without pictures should give an empty result, never null. The raw string must keep working exactly as today.

The bean keeps its reply pictures in RevertImg, a plain String, and the class comment says outright that there is no conversion or other logic between the fields and their accessors. For most fields that is fine, because one field holds one value. RevertImg is different: it holds several values packed into one, and nothing at its declaration even says so. The knowledge that a comma separates them lives with whoever reads the string.

I know that UpcomingTasksRevertActivity already works this way: it checks that getRevertImg() is not blank and then splits the result on a comma. That check is weaker than it looks, since a value can be non-blank and still contain no picture, and a split can yield empty strings between real entries. The rule for what counts as an entry belongs next to the field, so that a second reader does not have to rebuild it.

So I want two read-only helpers beside the RevertImg accessors. One, revertImgList(), gives the entries as a list of strings; the other, hasRevertImg(), answers whether that list has anything in it. Defining the second through the first matters more than the small cost of splitting again: if it had its own test on the raw string, the two could disagree on a value made only of commas and spaces. These strings are probably a handful of entries long, so the repeated work is not worth a cached copy that would have to follow every assignment.

Changing the type of RevertImg to a list would be the more thorough model, but it is the wrong step here. Existing callers treat the value as a String, and the bean is probably filled from a server response by field or property name, so the stored form has to stay as it is. For the same reason I avoid a get prefix on the list method. Some mapping libraries turn every getter into a property, and a derived one could then turn up in written output. Which library fills this bean is something I would still have to check, but a name outside the getter pattern is harmless either way.

Take the value "a.jpg,, b.jpg". At present a reader gets that string and a plain split on the comma gives three pieces: "a.jpg", an empty string, and " b.jpg" with its leading space. An image loader would be asked for an empty path and for one that starts with a space. With the new method the list holds exactly two entries, "a.jpg" and "b.jpg", in that order.

Now take " , ". It is not blank, so a blank check lets it through, and splitting it gives two pieces that are each a single space. The new list is empty for it and hasRevertImg() is false. A field that was never set is null, and the list method returns an empty list before it reaches the split, so callers can loop without a guard. An empty string also ends up as an empty list, because the only piece the split returns has length zero after trimming.

The list is built anew on each call, so a caller that removes an entry for display does not alter the record, and I want the method comment to state that. Trimming only affects what the list hands out; the assignment to RevertImg still stores the string as given. One limit remains: a picture path that itself contains a comma would be cut in two, but the format already has no way to express that. The class comment also has to change, since its claim that there is no conversion or other logic would otherwise be false, and the field deserves a short remark on its format.

A test should pin down the two values above, plus null, the empty string, a single entry without any comma and a trailing comma as in "a.jpg,", which must give one entry. It should also check that hasRevertImg() matches the list in each case, that changing the returned list leaves a later call unaffected, and that the raw string comes back unaltered after the list has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of the upcoming list as plain mutable state: seventeen private fields, each
- * reached only through its own getter and setter, with no validation, conversion or other logic
- * between them. Ids and numeric fields such as IsRevert, Emergency and CycleType are ints. Every
- * date or time value is kept as an unparsed String, so any formatting or comparison happens in the
- * caller. An instance keeps no invariants of its own, and any field never set stays 0 or null.
+ * with its own getter and setter and no validation or conversion between them. The one addition is
+ * RevertImg, whose comma separated entries can also be read as a list. Ids and numeric fields such
+ * as IsRevert, Emergency and CycleType are ints. Every date or time value is kept as an unparsed
+ * String, so any formatting or comparison happens in the caller. An instance keeps no invariants
+ * of its own, and any field never set stays 0 or null.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpComingBean {
 
@@ -23,6 +27,10 @@
      */
     private int IsRevert;
     private String RevertContent;
+    /**
+     * RevertImg holds any number of pictures in one string, separated by commas. It is stored as
+     * given; revertImgList() is the place that takes it apart.
+     */
     private String RevertImg;
     /**
      * RevertTime, QuestDateStart, QuestDateEnd and Createdate are raw strings. Nothing here checks
@@ -92,6 +100,33 @@
         RevertImg = revertImg;
     }
 
+    /**
+     * Returns the entries of RevertImg in their stored order, trimmed and without blank ones. The
+     * list is empty, never null, when there are none. It is built anew on each call, so changing
+     * it leaves RevertImg as it was. The name has no "get" so that it isn't taken for a property.
+     */
+    public List<String> revertImgList() {
+        List<String> images = new ArrayList<String>();
+        if (RevertImg == null) {
+            return images;
+        }
+        for (String part : RevertImg.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when revertImgList() has at least one entry. A RevertImg of only commas and spaces
+     * counts as having none.
+     */
+    public boolean hasRevertImg() {
+        return !revertImgList().isEmpty();
+    }
+
     public String getRevertTime() {
         return RevertTime;
     }
